The page-dot indicator only sizes itself to the pager's page count at the moment setViewPager is called. If the adapter is set on the pager afterwards, replaced, or its page count changes through notifyDataSetChanged, the indicator keeps its old width and does not redraw. It can stay a few pixels wide with no dots visible, or squeeze a longer row into too little space. When pages are removed, the filled dot can also land past the last outline. The indicator should follow the pager's page count whenever it changes, and it should not keep itself registered on an adapter after it leaves the window.

Right now setViewPager does four things. It swaps the page-change listener from the old pager to the new one, copies getCurrentItem into currentPage, resets pageOffset to 0, and calls requestLayout and invalidate. That is the only place the indicator asks to be measured again. getPageCount reads the adapter's count live, and onMeasure builds the width from that count. Its own comment works the numbers: 3 pages at density 2 with no padding give 85 px. But nothing triggers a measure pass when the count changes, so the live read does no good unless something else happens to lay out the view.

The first failing case is ordering. A caller may hand the pager over before the pager has an adapter, for example when the view is built and the data arrives later. getPageCount then returns 0. With no padding, the width formula gives 2 * stroke + 1, which is 5 px at density 2, and the getPageCount comment already says onDraw draws nothing in that case. When the adapter is set later, the indicator hears nothing. It stays 5 px wide until an unrelated layout pass rescues it, and a 3-page row needs 85 px.

The second case is data changing under a fixed adapter. If the pages go from 3 to 4, the right width becomes 4 * 16 + 3 * 16 + 4 + 1 = 117 px, but the indicator keeps its 85 px. Unless some parent lays out again, the view is not even invalidated, so the old three dots stay on screen. If it does get redrawn, four dots are probably crammed into the old width with the outer ones clipped. Replacing the adapter on the same pager is the same story with a different count.

The third case is shrinking. Say the pager is on page 2 of 3 and the adapter drops to 2 pages. currentPage still says 2, so the fill goes at (2 + 0) * step from the first dot. At step 32 that is 64 px, one whole step past the last outline, which sits at 32. The pager probably corrects its current item soon after and reports it through onPageSelected. Until then, any redraw shows a filled dot floating outside the row.

The cause is the same each time: the indicator listens to the pager's scroll position but not to its adapter. So I want two more subscriptions. One is to the pager itself, so it learns when the adapter is set or replaced. The other is to whichever adapter is current, so it learns when the data set changes. ViewPager already offers an adapter-change listener next to the page-change listener the class uses, and PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver. Both hooks are in the support library the file already imports from. I only need DataSetObserver from android.database and PagerAdapter as extra imports.

I considered other ways. One is to compare the count in onDraw and call requestLayout from there, but asking for layout from inside a draw pass is wrong and would only fire after something else had invalidated the view anyway. Another is to make callers call setViewPager again after touching the adapter. The lock-screen service and the widget guide fragment both call it once, and asking them to know about adapter changes spreads this view's job across its users. The pager's own hooks are the natural place.

Both callbacks end in one small method that calls requestLayout and then invalidate. A plain invalidate is not enough, because the width depends on the count. The onMeasure comment gets a sentence saying the count is read on every pass, so a new layout pass is all a changed count needs. setViewPager removes the adapter-change listener from the old pager next to the page-change listener, adds it to the new pager, and then points the observer at the new pager's current adapter.

Registration needs some care. An adapter's observable keeps a strong reference to each observer, and the observer is an inner object of the view. The lock-screen view in particular is probably attached and removed repeatedly, and an adapter that outlives it would keep it alive. So I only register while the view is attached to a window. A boolean flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. One helper holds the observed adapter: it unregisters from the previous one and registers on the new one, and it treats any request as null while the view is detached. It returns early when the target has not changed, so calling setViewPager twice with the same pager, or an attach right after setViewPager, never registers the same observer twice. PagerAdapter's observable probably throws on a duplicate registration, so this guard matters.

Attach and detach call that helper. onAttachedToWindow registers on the pager's current adapter if there is a pager, then asks for layout once. While the view was detached it was not observing, so it may have missed a change. The pager's adapter-change listener stays on the pager for as long as that pager is followed, matching how the page-change listener is handled today. If it fires while the view is detached, the helper ignores the new adapter, and the next attach picks it up from viewPager.getAdapter().

For the shrinking case, I clamp the fill position in onDraw to count - 1. During normal use currentPage + pageOffset never goes past the last index, because the last page has an offset of 0. So the clamp changes nothing for the swipe behaviour described in the comment above it: page 1 half scrolled still puts the fill at left + 8 + 48. In the 3-to-2 example the fill goes at index 1, on the last outline, instead of one step beyond it, until onPageSelected brings in the pager's corrected page.

Nothing that callers do today behaves differently. setStrokeColor and setFillColor are untouched. setViewPager keeps its signature and still resets pageOffset, reads getCurrentItem, and asks for layout and a redraw. An adapter that never changes produces no extra callbacks. The comments that describe the class and getPageCount gain a sentence each, because they currently imply the count is taken once. The zero-count comment stays true: with no adapter the width is still padding only, but now it grows once an adapter arrives.

There are a few edge cases to keep in mind. A DataSetObserver can report onInvalidated as well as onChanged, and I treat both as a possible count change. If the pager's adapter is set to null, the adapter-change listener passes null along, the helper unregisters from the old adapter, and the view measures down to its padding-only size. Throughout, getPageCount stays the single source of the count, so no cached count can drift from the adapter.

A test should cover each case. Call setViewPager on a pager with no adapter, set a three-page adapter, run layout, and expect the 85 px width at density 2 with no padding. Then make the adapter report four pages, call notifyDataSetChanged, and expect 117 px. Detach the view, notify a change, and check that no layout was requested. Reattach and check that the width matches the adapter. Finally, shrink from 3 pages to 2 while the pager sits on the last page, and check that the fill is drawn at the second dot's centre.

@@ -1,16 +1,20 @@
 /*
  * Draws page dots for a ViewPager. setViewPager subscribes the view as a page-change listener and
- * reads the page count from the pager's adapter. onMeasure sizes the view to that count, and
- * onDraw outlines every dot, then fills one at currentPage + pageOffset. The scroll callbacks
- * update those two fields and redraw, so the filled dot slides smoothly between pages while the
- * user swipes.
+ * as an adapter-change listener, and reads the page count from the pager's adapter. While the view
+ * is attached to a window it also observes that adapter, so a page count that changes later (an
+ * adapter set after setViewPager, a replaced adapter, or notifyDataSetChanged) measures the view
+ * again. onMeasure sizes the view to that count, and onDraw outlines every dot, then fills one at
+ * currentPage + pageOffset. The scroll callbacks update those two fields and redraw, so the filled
+ * dot slides smoothly between pages while the user swipes.
  */
 package com.bridatro.weatherradarmaps.ui.customviews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +39,33 @@
     private ViewPager viewPager;
     private int currentPage;
     private float pageOffset;
+    /**
+     * The adapter whose data-set changes are observed. It is only registered while the view is
+     * attached to a window, so a detached indicator is not kept alive by the adapter's observers.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPageCountChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPageCountChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // An adapter set or replaced after setViewPager brings a new page count.
+            observeAdapter(newAdapter);
+            onPageCountChanged();
+        }
+    };
 
     public CirclePageIndicatorLockScreen(Context context) {
         this(context, null);
@@ -66,9 +97,13 @@
         // Without removing it, the old pager would keep moving this indicator as well.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        // Stops observing the old pager's adapter, if any, and observes the new one while attached.
+        observeAdapter(viewPager.getAdapter());
         currentPage = viewPager.getCurrentItem();
         pageOffset = 0;
         // The new pager may have a different page count, so the measured width must be computed
@@ -79,7 +114,7 @@
 
     private int getPageCount() {
         // Returns 0 when there is no pager or adapter. onMeasure then gives a padding-only width
-        // and onDraw draws nothing.
+        // and onDraw draws nothing. Once an adapter arrives, onPageCountChanged measures again.
         if (viewPager == null || viewPager.getAdapter() == null) return 0;
         return viewPager.getAdapter().getCount();
     }
@@ -90,7 +125,8 @@
         float stroke = strokePaint.getStrokeWidth();
         // Example: 3 pages at density 2 with no padding gives 3*16 + 2*16 + 2*2 + 1 = 85 px wide
         // and 16 + 4 + 1 = 21 px high. The stroke and the extra pixel keep the outlines from being
-        // clipped after the int cast.
+        // clipped after the int cast. The count is read afresh on every pass, so a changed page
+        // count only needs a new layout pass to resize the view.
         int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius
                 + Math.max(0, count - 1) * gap + 2 * stroke + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 2 * stroke + 1);
@@ -116,7 +152,10 @@
         }
         // Example: page 1 half scrolled (pageOffset 0.5) with step 32 puts the fill at left + 8 +
         // 48, halfway between the second and third dots.
-        canvas.drawCircle(left + radius + (currentPage + pageOffset) * step, cy, radius, fillPaint);
+        // After the adapter shrinks, currentPage can point past the last dot until the pager reports
+        // its new page; the fill then stays on the last dot instead of drifting outside the row.
+        float fillPosition = Math.min(currentPage + pageOffset, count - 1);
+        canvas.drawCircle(left + radius + fillPosition * step, cy, radius, fillPaint);
     }
 
     @Override
@@ -140,4 +179,42 @@
         // Position updates come from onPageScrolled and onPageSelected; the state itself changes
         // nothing in the drawing.
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+        }
+        // Changes made while detached were not observed, so the size and dots are taken afresh.
+        onPageCountChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // While detached nothing is observed; onAttachedToWindow registers on the current adapter.
+        PagerAdapter target = attached ? adapter : null;
+        if (observedAdapter == target) return;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = target;
+        if (target != null) {
+            target.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void onPageCountChanged() {
+        // The measured width depends on the page count, so a change has to go through layout
+        // again, not only a redraw.
+        requestLayout();
+        invalidate();
+    }
 }
